The screens that host the follow list cannot tell when a follow or unfollow has gone through. The list updates its own rows and shows a toast, but all the host gets is the loading view being hidden, which says nothing about who was affected or which way it went. A host that wants to keep a follower count or another view in step has to reload. Let a host optionally be told, on the UI thread, which contact changed and whether it is now followed, only when the state really changed. Screens that do not ask must behave as they do today.

When a reply to a follow request arrives, the handler reads friend_id and type from the JSON, walks Datas, rewrites the flag of each item whose id matches, shows a toast, redraws through setDatas and hides the loading view. All the useful knowledge lives in that block: which contact was affected, and whether the result is a follow or an unfollow. None of it leaves the adapter. The only signal the host receives is ShowLoading.hide(), which takes no argument and is probably called after a failed request as well, so it cannot stand in for a success notice.

Extending ShowLoading is the tempting shortcut, since both AddContactActivity and AddZjContactActivity already hand one to the constructor. A new method there would break both of those anonymous implementations, though, and would mix a progress indicator with a data event. A separate interface with its own setter leaves the constructor alone. The field starts out null, and the handler checks it before calling, so a screen that never registers sees the same flags, toasts, redraw and hide as now.

The call must mean that something changed, not merely that a reply came in. The handler sets the flag whether or not the item already had that state, so a host keeping a running total would drift if it counted every reply. I therefore compare the state before the flag is overwritten with the state the reply announces. The reply rule is already fixed by the handler: type "1" is an unfollow and anything else is a follow, so the announced state is simply whether type differs from "1".

Reading the old state needs a little care. A flag may be null, and it may hold something other than "0" or "1", so comparing strings with the new flag would report a change from, say, "2" to "1" even though both mean followed. I treat null and "0" as not followed and every other value as followed, and compare the two booleans. A null flag followed by an unfollow reply is then no change, while a null flag followed by a follow reply is one.

Take an item with id "42" and flag "0", and a reply with friend_id "42" and type "0". Today the flag becomes "1", the list redraws and the host learns nothing more than that loading ended. With the change the same happens, and then the listener receives that item with true. If the flag was already "1" when that same reply came, the list behaves identically and the listener stays silent. A type of "1" on a followed item gives the item with false.

Where the call sits matters as much as what it carries. If it ran inside the loop, a host that reacted by calling setDatas with a shorter list would swap Datas under the running index. So the loop only remembers the changed item, and the call comes last, after the redraw and after loading is hidden. By then the item carries its new flag and the host is free to replace the list. The block already runs on the UI thread, so the listener can touch views directly.

The loop allows several items to share one id. They stand for the same contact, so one reply should give one call, and keeping a single reference does that; if more than one of them changed, the last is passed. If the host has swapped the list while the request was under way and the contact is no longer in it, there is no earlier state to compare, and nothing is reported. I put that limit in the interface comment so that nobody relies on it.

A test should pin down the follow and unfollow cases with their boolean, silence for a repeated state and for an unknown friend_id, a single call for duplicate ids, and the null flag in both directions. It should also check that setDatas can be called from within the listener, and that an adapter without a listener handles a reply without error.

@@ -55,6 +55,11 @@
     private ArrayList<NextList.item_next> Datas;
     private Context mContext;
     private  ShowLoading showLoading;
+    /**
+     * Told about follow state changes after a successful reply. Null when the host does not ask
+     * for them.
+     */
+    private OnFollowChangeListener followChangeListener;
     /**
      * Only read when intoType is 1. Values 0 to 3 pick one of four identity labels; any other
      * value leaves the label empty.
@@ -303,9 +308,19 @@
                                 // again, and any other type sets "1".
                                 String friend_id = jsonObject.optString("friend_id");
                                 String type = jsonObject.optString("type");
+                                boolean followed = !type.equals("1");
+                                // Stays null when no item matches or the state was already right.
+                                NextList.item_next changedItem = null;
 
                                 for (int i = 0; i < Datas.size(); i++) {
                                     if (Datas.get(i).getDuoke_id().equals(friend_id)) {
+                                        // Null and "0" count as not followed, any other flag as
+                                        // followed. Read before the flag is overwritten below.
+                                        String oldFlag = Datas.get(i).getFlag();
+                                        boolean wasFollowed = oldFlag != null && !oldFlag.equals("0");
+                                        if (wasFollowed != followed) {
+                                            changedItem = Datas.get(i);
+                                        }
                                         if (type.equals("1")) {
                                             Datas.get(i).setFlag("0");
                                             ToastUtil.getInstance()._short(mContext, "取消关注成功");
@@ -319,6 +334,10 @@
                                 // every row with its new flag.
                                 setDatas(Datas);
                                 showLoading.hide();
+                                // Called last, so the listener may safely replace the list.
+                                if (changedItem != null && followChangeListener != null) {
+                                    followChangeListener.onFollowChanged(changedItem, followed);
+                                }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -380,6 +399,22 @@
         void hide();
     }
 
+    /**
+     * Runs on the UI thread, once per successful reply that changed a contact's follow state. The
+     * item already carries its new flag. Nothing is reported for a contact that is no longer in
+     * the list when the reply arrives.
+     */
+    interface OnFollowChangeListener {
+        void onFollowChanged(NextList.item_next item, boolean followed);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving follow state changes.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public void showOrCloseLoading(int show_close) {
 
     }
